The folder lookup and the two deleteFile overloads in FileUtil spend more lines on guards than on work, and one of those guards repeats a check that the platform already makes. Make them shorter and easier to read, with the same results for every caller.

The getter for the pictures folder asks dir.exists() before it calls dir.mkdirs(). File.mkdirs() already handles an existing directory: it creates nothing and returns false, and the getter ignores that return value anyway. The condition therefore protects against nothing. The two deleteFile overloads have a different problem. Each is an early return of false followed by a return of one call, which is simply a logical "and" spread over a block body.

I call mkdirs() unconditionally, with a short comment so that nobody restores the check, and I write each overload as a single && expression. Short-circuit evaluation keeps the order of the present code: the right-hand side runs only when the guard passes. The String overload still delegates to the File overload, so the deletion itself stays in one place. I keep both names, parameter types and the Boolean return type, because VideoValidationVM passes strings and other code may rely on the File overload.

The guards in deleteFile look redundant too, but I do not drop them. deleteRecursively() returns true for a file that does not exist, so without file.exists() a missing file would change from false to true. The isNotEmpty() test also has to stay, because VideoValidationVM falls back to "" when it has no avatar or cover path, and the comment promises that an empty path does nothing. With that test in front, no File is ever built from an empty string.

For deleteFile(""), the present code returns false at the first line, and the new expression is false at path.isNotEmpty(). For the path of an existing folder with two files in it, both versions reach deleteRecursively() and return its result. A test should pin down false for an empty path and for a missing file, and true plus an absent folder after a successful delete. For the getter, it should read the path twice and expect the same existing directory both times.

@@ -21,9 +21,8 @@
             val app = BaseApplication.instance
             val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?: File(app.filesDir, Environment.DIRECTORY_PICTURES)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            // Does nothing when the folder is already there.
+            dir.mkdirs()
             return dir.absolutePath
         }
 
@@ -32,15 +31,10 @@
     /**
      * Deletes a file, or a folder with everything in it. An empty or missing path does nothing.
      */
-    fun deleteFile(path: String): Boolean {
-        if (path.isEmpty()) return false
-        return deleteFile(File(path))
-    }
+    fun deleteFile(path: String): Boolean = path.isNotEmpty() && deleteFile(File(path))
 
-    fun deleteFile(file: File): Boolean {
-        if (!file.exists()) return false
-        return file.deleteRecursively()
-    }
+    // deleteRecursively() alone would report success for a missing file.
+    fun deleteFile(file: File): Boolean = file.exists() && file.deleteRecursively()
 
     /**
      * Writes the bitmap as a JPEG, by default to a new time-stamped file in
